When the map cannot load, it swaps to the error layout and stays there until the user taps refresh. This happens, for example, when the device is offline at launch or a load fails. A user who opens the map on the underground or in a dead spot has to notice that signal is back and retry by hand. The map should reload by itself once a network connection returns while the error layout is shown. That includes a connection that comes back while the screen is in the background. It should not reload repeatedly when the failure has nothing to do with connectivity.

Today the screen checks connectivity exactly once, in onCreate, right before the first loadUrl of start_url. If isNetworkAvailable() is false at that point, it calls showError(). That hides the WebView, loads an empty page into it, and makes the error layout visible. Later load failures reach the same place through onReceivedError. From then on nothing watches the network. The only way back is refresh(View), which the error layout wires to a button. It hides the error layout, shows the WebView and reloads start_url without checking connectivity.

So the gap is in the flow, not in any single line. For a user who opens the following map with no signal, start_url is built as ".../last_location_map/en/following/42/_/" plus the hash, and the error layout appears. When signal returns a minute later, the screen still shows the error. The user has to notice and tap. I want the same reload refresh does to happen on its own when the connection comes back.

The code already suggests the tools. It uses ConnectivityManager and NetworkInfo through isNetworkAvailable(), and refresh already contains the exact reload I want. The natural mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the error layout is up and calls refresh(null) once isNetworkAvailable() reports a connection. I considered polling with a handler and a timer. It would reload on a schedule even when nothing changed and would need its own lifecycle handling anyway, so the broadcast is the better fit. I also considered registering the receiver for the whole life of the activity. That would do work on every network change while the map is showing fine, and the receiver would need to check the error state anyway. Tying registration to showError and refresh keeps its scope exactly to the window in which it matters.

Passing null to refresh is safe: refresh never touches its view parameter, and the existing test already calls map.refresh(null). I will note this in refresh's doc comment so nobody later starts using the parameter without noticing the second caller.

The main trap is the sticky nature of this broadcast. Registering for it delivers the current connectivity state at once. Suppose a load fails while the device is online, say a server error or a timeout. showError would register the receiver and receive the sticky intent saying "connected", and refresh would reload. That load could fail again, call showError, register again, get the sticky intent again, and so on, a reload loop hammering the site. The receiver must therefore ignore the delivery for which isInitialStickyBroadcast() is true. It reacts only to real changes that arrive after registration, and only while showing_error is set and isNetworkAvailable() is true. With that, an error raised while online stays on the error layout until the user taps refresh or the network actually changes, the same as today.

I need a small amount of state. showing_error runs from showError until refresh, and it tells the receiver and onStart whether the error layout is up. I also need a registration flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. showError can also run several times in a row, since onReceivedError can fire for more than one resource and the web-link guard in shouldOverrideUrlLoading also calls it. Registering twice would be wrong too. Both registration and unregistration go through small helpers that consult that flag, so every path is idempotent.

The lifecycle needs thought. The existing onStop already clears the cache, and I will unregister there as well, so a screen that is not visible starts no reloads. That creates a hole: a connection that returns while the activity is stopped produces a broadcast nobody hears. On the way back, onStart re-registering alone does not help, because the sticky delivery it gets is deliberately ignored. So showError also records whether the device was offline at that moment, as error_shown_offline = !isNetworkAvailable(). In onStart, if the error layout is still up, that flag is set and isNetworkAvailable() is now true, the connection must have come back meanwhile, and onStart calls refresh(null). Otherwise it re-registers and waits. The offline flag keeps onStart from reloading on every return to the screen after a failure that happened while online. That would be a milder version of the loop above.

The very first start needs checking too. When the device is offline in onCreate, showError runs before onStart and registers the receiver there. onStart then sees showing_error set and error_shown_offline set, and normally still no network, so it calls registerConnectivityReceiver. The flag makes that a no-op. If the network happened to come up in between, onStart reloads, which is what the user wants.

One more case is showError running after onStop, for example from a late onReceivedError on a load still in flight. It would register the receiver on a stopped activity. If the activity is then destroyed without starting again, the receiver would leak. An onDestroy override that unregisters covers this, and the flag makes it harmless when nothing is registered. For onStart and onDestroy I will use public visibility, matching the existing public onStop. A public override compiles whether the activity base class leaves these protected or widens them.

All of this runs on the main thread. Context-registered receivers deliver onReceive there, and the WebViewClient callbacks that call showError run on the UI thread. So plain boolean fields are enough, and refresh can touch views directly from the receiver. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platform levels. However, the file already relies on getActiveNetworkInfo, and receivers registered from code still get this broadcast, so this stays consistent with how the screen judges connectivity today.

What a caller notices: the error layout can now disappear by itself, followed by a reload of the same start_url refresh would load. refresh itself keeps its signature and its behaviour toward the caller that passes null. It also stops the connectivity watch, so a manual tap followed by a new error starts a fresh watch rather than stacking registrations. The type constants, the extras and the URL building are untouched. Two comments become false and need mending: the header summary of what refresh and the error layout do, and the onCreate remark that connectivity is checked only there.

Two concrete traces. Offline at launch on the everyone map: start_url is ".../last_location_map/en/everyone", and showError sets showing_error and error_shown_offline and registers. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable() is true, and refresh(null) hides the error and loads that URL. Today the error would stay until a tap. Server failure while online: onReceivedError calls showError with error_shown_offline false, and the sticky delivery is ignored, so there is no reload. That matches today, unless the network later changes and reports connected, in which case one reload is attempted.

A test should pin down several things. refresh(null) with nothing registered does not throw. Calling showError twice and then refresh leaves no receiver registered. The receiver ignores an initial sticky broadcast and reloads on a later one only while the error is shown. onStart reloads only when the error was raised offline and the network is now available, and otherwise just re-registers.

@@ -3,13 +3,17 @@
  * member id stored in shared preferences. The WebViewClient turns custom-scheme links into app
  * screens (upgrade, login, Explore) and serves three site assets from bundled files. Plain web
  * links load in place only after a page from the site has finished loading. Any load error swaps
- * the WebView for the error layout, and refresh reloads the same start_url that onCreate built. A
- * result from the login or upgrade screen closes this activity.
+ * the WebView for the error layout, and refresh reloads the same start_url that onCreate built.
+ * While the error layout is shown, the map also reloads by itself once a network connection comes
+ * back, including one that returned while the activity was stopped. A result from the login or
+ * upgrade screen closes this activity.
  */
 package com.valrenia.outfrontfree.view.activitymap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -57,6 +61,37 @@
      * Built once in onCreate and reused by refresh to reload the same map.
      */
     String start_url;
+    /**
+     * True from showError until refresh hides the error layout again.
+     */
+    boolean showing_error = false;
+    /**
+     * Whether the device had no active connection at the moment showError ran, so that onStart can
+     * tell that the connection came back while the activity was stopped.
+     */
+    boolean error_shown_offline = false;
+    /**
+     * Whether connectivity_receiver is currently registered; unregistering a receiver that is not
+     * registered throws, so every register and unregister goes through this flag.
+     */
+    boolean connectivity_receiver_registered = false;
+    /**
+     * Reloads the map when a connectivity change reports an active connection while the error
+     * layout is shown. The sticky broadcast delivered at registration only repeats the current
+     * state, so it is ignored; otherwise an error raised while online would reload at once and
+     * could keep failing in a loop.
+     */
+    final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (showing_error && isNetworkAvailable()) {
+                refresh(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +280,9 @@
             }
         }
 
-        // Connectivity is checked only here; later load failures reach showError through
-        // onReceivedError.
+        // Connectivity is checked here before the first load; later load failures reach showError
+        // through onReceivedError, and while the error layout is shown connectivity_receiver
+        // watches for the connection coming back.
         if (isNetworkAvailable()) {
             web_view.loadUrl(start_url);
         } else {
@@ -255,6 +291,9 @@
     }
 
     public void showError() {
+        showing_error = true;
+        error_shown_offline = !isNetworkAvailable();
+
         WebView web_view = findViewById(R.id.web_view);
         web_view.setVisibility(View.GONE);
         // Loading an empty page drops the map content while the error layout is shown.
@@ -262,12 +301,19 @@
 
         LinearLayout error_dialog = findViewById(R.id.error);
         error_dialog.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showError and reloads start_url without checking connectivity first.
+
+        // Reload by itself once a connection comes back; repeated calls register only once.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Reverses showError and reloads start_url without checking connectivity first. Also called by
+     * connectivity_receiver and onStart once a connection comes back, which pass null for view.
      */
     public void refresh(View view) {
+        showing_error = false;
+        unregisterConnectivityReceiver();
+
         LinearLayout error_dialog = findViewById(R.id.error);
         error_dialog.setVisibility(View.GONE);
 
@@ -281,12 +327,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The receiver is not registered while stopped, so a connection that came back in the
+        // meantime is caught here instead of through a broadcast.
+        if (showing_error) {
+            if (error_shown_offline && isNetworkAvailable()) {
+                refresh(null);
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // No reloads are started for a screen that is not visible.
+        unregisterConnectivityReceiver();
 
         WebView web_view = findViewById(R.id.web_view);
         // Clears the WebView cache, disk files included, each time the activity stops.
         web_view.clearCache(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // showError can still run after onStop, for example from a late load error, so the
+        // receiver may be registered again by now.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivity_receiver_registered) {
+            return;
+        }
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity_receiver_registered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivity_receiver_registered) {
+            return;
+        }
+        unregisterReceiver(connectivity_receiver);
+        connectivity_receiver_registered = false;
     }
 
     private static boolean isMapOrigin(String origin) {
